The three operations that talk to the remote feed service (sync, host commands other than 6001, and truncateData) each carry their own copy of the connection round. Each copy cancels any recorded task, wraps the work in a task, binds and waits, runs it with the sync timeout, catches and logs the same exceptions, and then unbinds and clears the task. Only the remote call in the middle differs. Any fix to this cancel, timeout or unbind handling now has to be made three times. The copies should collapse into one shared round, with exactly the same results, return values and log texts for callers.

Today sync, onHostCommand and truncateData each open a `synchronized (m_TaskObject)` block. Inside it they cancel and null any `m_ConnectionTask` still recorded, build a `FutureTask` around a Runnable that calls `connect()` and checks `m_FeedService` for null, call `run()` and then `get(getSyncTimeoutMilliseconds(), ...)`, catch `InterruptedException` and `Exception` with identical warning texts, and finish with `disconnect()` and `m_ConnectionTask = null` in a finally. The three copies differ only in what happens once a live service is bound. The duplication is the weakness. A change to the cancel, timeout or unbind rules could easily reach one copy and miss the others, and that would break the guarantee that `m_ConnectionTask` tracks at most one round.

I plan to pull the scaffolding into one private method that takes a Runnable holding only the remote work. The method keeps the lock, the cancel-first step, the connect-and-null-check, the run/get pair, both catches with their existing texts, and the finally that unbinds and clears the task. Each caller passes an anonymous Runnable containing its existing try/catch for `RemoteException`. That catch has to stay in the caller because `Runnable.run` cannot throw a checked exception, and the three log texts for it differ.

I considered making the helper generic over a result type, for example with a Callable, so that the bundle holders disappear. But onHostCommand and truncateData pass results out through a holder Bundle today, and truncateData sets the adapter list before it makes the remote call. Keeping the holders leaves that ordering exactly as it is and avoids new types, so the change stays a pure restructuring. The `FutureTask` result argument was never read: `get`'s return value is ignored everywhere. Passing null in the helper is therefore harmless.

The parameters `bSyncToLatest`, `nCommandId`, `bundleCommandArgument` and `nFeedId` are already declared final, so the copies `callbackSyncToLatest`, `callbackCommandId`, `callbackCommandArgument` and `callbackFeedId` become unnecessary. The Runnables can capture the parameters directly. onHostCommand still needs `bundleHolder_temp`, because `bundleHolder` is reassigned afterwards to the unwrapped result and so is not final.

One detail needs care. sync logged "\t\tFeedService.sync.unbindService" at the start of its finally, just before `disconnect()`. The shared round must not write that line for the other two operations, so sync writes it itself right after the round returns. The text is unchanged and it still appears once per sync. It now follows the unbind instead of preceding it by a line. Because the helper swallows exceptions as before, the line is still written on every normal path.

Behaviour should be identical in practice. Take a service that never calls back within 5000 ms. Today connect times out with `m_FeedService` null, the work is skipped, and the finally unbinds. sync returns true, onHostCommand returns `getBundle("result")` of an empty holder, which is null, and truncateData returns the default 0. With the shared round, the helper skips the work because of the same null check and unbinds in its finally, and the callers return true, null and 0. For truncateData on a bound service where the adapter reports a count of 10 and the id sits at index 3, the Runnable still puts 10 - 3 = 7 into the holder before setting the list and calling `m_FeedService.truncateData(nFeedId)`, so 7 comes back both before and after.

Command 6001 is answered without any round and stays untouched. Cancellation from onTrimMemory still works because the helper stores the task in `m_ConnectionTask` under `m_TaskObject`, just as the copies did. The field comments about `m_TaskObject` serializing the rounds of sync, onHostCommand and truncateData stay true, and so does the comment that `m_ConnectionTask` is set and cleared under that lock. I move the run/get and finally comments into the helper, where that logic now lives.

A test should pin down that each operation still cancels a recorded task before starting. It should also check that with a bind timeout sync returns true, onHostCommand returns null and truncateData returns 0, that a bound truncate returns the dropped count, and that the service is unbound and `m_ConnectionTask` is null after every round, including when the remote call throws.

@@ -136,6 +136,51 @@
     {
         Logger.d(LOG_TAG, "\t>>sync:%b", bSyncToLatest);
 
+        runConnectionRound(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Properties are fetched only on the first round that reaches a live
+                    // service; see updateProperty.
+                    updateProperty(m_FeedService);
+
+                    List<FeedData> feedDataArrayList = m_FeedService.sync(bSyncToLatest);
+                    if (null != feedDataArrayList)
+                    {
+                        // validate drops null entries and ids at or below zero in place, so
+                        // merge can call getId on every item.
+                        feedDataArrayList = validate(feedDataArrayList);
+                        Logger.d(LOG_TAG, "\t\tFeedService.sync got %d items", feedDataArrayList.size());
+                        // merge uses the adapter's current list as the base, changes it in
+                        // place, and puts in front only the items not already present and not
+                        // recently removed.
+                        feedDataArrayList = merge(m_HtcFeedAdapter.getFeedDataList(), feedDataArrayList);
+                        m_HtcFeedAdapter.setFeedDataList(feedDataArrayList);
+                    }
+                } catch (RemoteException e)
+                {
+                    Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws RemoteException");
+                }
+            }
+        });
+        Logger.d(LOG_TAG, "\t\tFeedService.sync.unbindService");
+
+        Logger.d(LOG_TAG, "\t<<sync");
+
+        // The result is true on every path, including timeouts and remote failures.
+        return true;
+    }
+
+    /**
+     * Runs one bind-call-unbind round under m_TaskObject: cancels a task still recorded, binds,
+     * runs roundWork only when a live service was reached, then unbinds. Exceptions from the round
+     * are logged, not thrown.
+     */
+    private void runConnectionRound(final Runnable roundWork)
+    {
         synchronized (m_TaskObject)
         {
             try
@@ -148,7 +193,6 @@
                     m_ConnectionTask = null;
                 }
 
-                final boolean callbackSyncToLatest = bSyncToLatest;
                 // The work is wrapped in a FutureTask so onTrimMemory can cancel it; the null
                 // result means get only signals completion.
                 m_ConnectionTask = new FutureTask<Object>(new Runnable()
@@ -159,29 +203,7 @@
                         connect();
                         if (null != m_FeedService)
                         {
-                            try
-                            {
-                                // Properties are fetched only on the first round that reaches a
-                                // live service; see updateProperty.
-                                updateProperty(m_FeedService);
-
-                                List<FeedData> feedDataArrayList = m_FeedService.sync(callbackSyncToLatest);
-                                if (null != feedDataArrayList)
-                                {
-                                    // validate drops null entries and ids at or below zero in
-                                    // place, so merge can call getId on every item.
-                                    feedDataArrayList = validate(feedDataArrayList);
-                                    Logger.d(LOG_TAG, "\t\tFeedService.sync got %d items", feedDataArrayList.size());
-                                    // merge uses the adapter's current list as the base, changes
-                                    // it in place, and puts in front only the items not already
-                                    // present and not recently removed.
-                                    feedDataArrayList = merge(m_HtcFeedAdapter.getFeedDataList(), feedDataArrayList);
-                                    m_HtcFeedAdapter.setFeedDataList(feedDataArrayList);
-                                }
-                            } catch (RemoteException e)
-                            {
-                                Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws RemoteException");
-                            }
+                            roundWork.run();
                         }
                     }
                 }, null);
@@ -199,19 +221,12 @@
                 Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws Exception");
             } finally
             {
-                Logger.d(LOG_TAG, "\t\tFeedService.sync.unbindService");
-
                 // Unbinding in finally means every round, whether it succeeds or fails, leaves the
                 // service unbound and m_FeedService null.
                 disconnect();
                 m_ConnectionTask = null;
             }
         }
-
-        Logger.d(LOG_TAG, "\t<<sync");
-
-        // The result is true on every path, including timeouts and remote failures.
-        return true;
     }
 
     private void connect()
@@ -479,46 +494,21 @@
         if (nCommandId == 6001) {
             bundleHolder.putString("classname", getFeedProviderContext().getComponentName().getClassName());
         } else {
-            synchronized (m_TaskObject)
-            {
-                try
-                {
-                    if (null != m_ConnectionTask) {
-                        m_ConnectionTask.cancel(true);
-                        m_ConnectionTask = null;
-                    }
-
-                    final int callbackCommandId = nCommandId;
-                    final Bundle callbackCommandArgument = bundleCommandArgument;
-                    // The result goes out through a holder bundle under the key result, since the
-                    // Runnable cannot return it.
-                    final Bundle bundleHolder_temp = bundleHolder;
-                    m_ConnectionTask = new FutureTask<Object>(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect();
-                            if (null != m_FeedService) {
-                                try {
-                                    Logger.d(LOG_TAG, "onHostCommand:[%d]%s", callbackCommandId, this);
-                                    Bundle bundleResult = m_FeedService.onHostCommand(callbackCommandId, callbackCommandArgument);
-                                    bundleHolder_temp.putBundle("result", bundleResult);
-                                } catch (RemoteException e) {
-                                    Logger.w(LOG_TAG, e, "FeedService.onHostCommand throws RemoteException!");
-                                }
-                            }
-                        }
-                    }, bundleHolder);
-                    m_ConnectionTask.run();
-                    m_ConnectionTask.get(getSyncTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws InterruptedException");
-                } catch (Exception e) {
-                    Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws Exception");
-                } finally {
-                    disconnect();
-                    m_ConnectionTask = null;
-                }
-            }
+            // The result goes out through a holder bundle under the key result, since the
+            // Runnable cannot return it.
+            final Bundle bundleHolder_temp = bundleHolder;
+            runConnectionRound(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Logger.d(LOG_TAG, "onHostCommand:[%d]%s", nCommandId, this);
+                        Bundle bundleResult = m_FeedService.onHostCommand(nCommandId, bundleCommandArgument);
+                        bundleHolder_temp.putBundle("result", bundleResult);
+                    } catch (RemoteException e) {
+                        Logger.w(LOG_TAG, e, "FeedService.onHostCommand throws RemoteException!");
+                    }
+                }
+            });
             // Unwraps the service's reply; it is null when the bind timed out, the call threw, or
             // the service returned null.
             bundleHolder = bundleHolder.getBundle("result");
@@ -711,62 +701,31 @@
         else
         {
             final Bundle bundleHolder = new Bundle();
-            synchronized (m_TaskObject)
-            {
-                try
-                {
-                    if (null != m_ConnectionTask)
-                    {
-                        m_ConnectionTask.cancel(true);
-                        m_ConnectionTask = null;
-                    }
-
-                    final long callbackFeedId = nFeedId;
-                    m_ConnectionTask = new FutureTask<Object>(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            connect();
-                            if (null != m_FeedService)
-                            {
-                                try
-                                {
-                                    List<FeedData> feedDataArrayList = m_HtcFeedAdapter.getFeedDataList();
-                                    feedDataArrayList = validate(feedDataArrayList);
-                                    feedDataArrayList = truncate(feedDataArrayList, callbackFeedId);
-                                    // The count is the adapter's getCount before the new list is
-                                    // set, minus the kept size; if getCount reports 10 and the id
-                                    // sits at index 3, three items stay and 7 is returned.
-                                    bundleHolder.putInt("result", m_HtcFeedAdapter.getCount() - feedDataArrayList.size());
-                                    // The local list is replaced before the remote truncateData
-                                    // call, so if that call throws, the local truncation still
-                                    // stands.
-                                    m_HtcFeedAdapter.setFeedDataList(feedDataArrayList);
-
-                                    m_FeedService.truncateData(callbackFeedId);
-                                } catch (RemoteException e)
-                                {
-                                    Logger.d(LOG_TAG, e, "truncateData throws RemoteException");
-                                }
-                            }
-                        }
-                    }, bundleHolder);
-
-                    m_ConnectionTask.run();
-                    m_ConnectionTask.get(getSyncTimeoutMilliseconds(), TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e)
-                {
-                    Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws InterruptedException");
-                } catch (Exception e)
-                {
-                    Logger.w(LOG_TAG, e, "\t\tsync.FeedService.sync throws Exception");
-                } finally
-                {
-                    disconnect();
-                    m_ConnectionTask = null;
-                }
-            }
+            runConnectionRound(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        List<FeedData> feedDataArrayList = m_HtcFeedAdapter.getFeedDataList();
+                        feedDataArrayList = validate(feedDataArrayList);
+                        feedDataArrayList = truncate(feedDataArrayList, nFeedId);
+                        // The count is the adapter's getCount before the new list is set, minus
+                        // the kept size; if getCount reports 10 and the id sits at index 3, three
+                        // items stay and 7 is returned.
+                        bundleHolder.putInt("result", m_HtcFeedAdapter.getCount() - feedDataArrayList.size());
+                        // The local list is replaced before the remote truncateData call, so if
+                        // that call throws, the local truncation still stands.
+                        m_HtcFeedAdapter.setFeedDataList(feedDataArrayList);
+
+                        m_FeedService.truncateData(nFeedId);
+                    } catch (RemoteException e)
+                    {
+                        Logger.d(LOG_TAG, e, "truncateData throws RemoteException");
+                    }
+                }
+            });
             // Defaults to 0 when the task never wrote the result.
             nCount = bundleHolder.getInt("result", 0);
         }
